The log-writing function mixes two jobs: appending a line, and cutting the file down once it passes the size cap. The trimming arithmetic and its comments sit at the deepest nesting level, ask the file for its length three times, and work out the kept size from the current file position. That makes a simple rule hard to check. Separate trimming from appending and make its sizes easy to follow. Behaviour must stay the same: same cap, same bytes kept, same locking around both steps, same silent handling of I/O failures.

The present writeLog does its append in two calls, a seek to raf.length() and a write of the UTF-8 bytes, and then carries straight on into trimming. The trimming takes up far more room than the append, because it holds its own condition, offset, buffer and rewrite, each with a comment. All of it sits inside the file lock's use block, inside the RandomAccessFile's use block, inside a try. The thing the function is named for is the smallest part of its body.

The arithmetic is also more roundabout than it needs to be. The trimming part calls raf.length() for the comparison, again for the midpoint, and a third time for the buffer size. That last one subtracts raf.filePointer, which equals keepFrom only because of the seek just above it. The result is correct, but a reader has to trace the file position to see that the buffer covers exactly the bytes from keepFrom to the end. Nothing writes to the file between those calls in this block, so one length value serves all three uses.

I move the whole step into a private function, trimLog, which takes the open RandomAccessFile. It reads the length once, returns early when that length is within LOG_MAX_BYTES, and otherwise computes keepFrom and sizes the tail as length minus keepFrom. The seek, the full read, the truncation and the write back keep their order. The early return removes one more level of nesting, so the steps read as a flat sequence.

I considered leaving the size check in writeLog and moving only the rewrite. That would keep the condition next to the append, but the length would then be read in both functions or passed as an extra argument. Having the check and the midpoint share one local value is the simplification I am after, so the check belongs in trimLog. I also leave the append inline, since two lines do not earn a function of their own.

The locking is what I must not disturb. The header says that writeLog holds an in-process monitor and a file lock while it appends and trims. The call to trimLog therefore has to stay inside the lock's use block, directly after the write, and trimLog must not open the file or take a lock itself. I state that expectation in its comment. Because the call also stays within the same try, an exception from the read, the truncation or the write back is still swallowed by the existing catch.

Three lengths show that the results match. At 262200 bytes, the present code finds the length above 262144, seeks to 131100 and sizes the buffer as 262200 minus a file position of 131100, so 131100 bytes survive. The new code subtracts keepFrom, also 131100, and gets the same tail. At an odd 262201, integer division gives 131100 in both versions and 131101 bytes are kept. At exactly 262144 the present comparison is strict and skips trimming; the new check returns on less than or equal, so that file is left alone too.

Some comments have to move with the code. The remark about briefly exceeding the cap, with its worked example, describes the limit itself, so it fits better beside LOG_MAX_BYTES. The header should name trimLog as the part that rewrites the file. The note on the Int conversion says the tail is at most half the file, which is one byte short for an odd length, so I word it as about half. The warning that a cut can land inside a line or a multibyte character remains true and stays with keepFrom, since I am not changing where the cut falls.

A test should pin the boundary and the kept bytes through writeLog. It can prepare a file so that the appended line lands exactly on 262144 bytes and check that nothing is cut, then do the same for one byte more and check that the result equals the last 131073 bytes of the untrimmed content. That second length, 262145, is odd, so it covers the rounding as well. The timestamp makes the appended text vary, but its width is fixed by the pattern, so the test can probably measure one line first and size the file from that.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped, process-tagged lines to one log file that two processes share, and caps the
  * file's size. writeLog first builds the whole line. It then holds an in-process monitor and a
- * file lock while it appends and, once the file is past the cap, rewrites the file to its newer
- * half. Calls count only after logFile has been assigned, and logTag decides the tag that each
- * line carries.
+ * file lock while it appends and while trimLog, once the file is past the cap, rewrites it to its
+ * newer half. Calls count only after logFile has been assigned, and logTag decides the tag that
+ * each line carries.
  */
 @file:JvmName("AppComposables")
 @file:JvmMultifileClass
@@ -29,6 +29,8 @@
 
 internal val logLock = Any()
 
+// Trimming happens only after a write, so the file can briefly exceed this cap (262144 bytes) by
+// one line. For example, a 262200-byte file keeps its last 131100 bytes and shrinks to that size.
 private const val LOG_MAX_BYTES = 256 * 1024L
 
 // writeLog under the name that MainActivity calls.
@@ -53,29 +55,29 @@
                     // rather than in append mode.
                     raf.seek(raf.length())
                     raf.write(line.toByteArray(Charsets.UTF_8))
-                    // Trimming happens only after the write, so the file can briefly exceed
-                    // LOG_MAX_BYTES (262144 bytes) by one line. For example, a 262200-byte file
-                    // keeps its last 131100 bytes and shrinks to that size.
-                    if (raf.length() > LOG_MAX_BYTES) {
-                        // Keep only the second half of the log.
-                        val keepFrom = raf.length() / 2
-                        // keepFrom is a plain byte offset, so it can fall inside a line or inside
-                        // a multibyte UTF-8 character, and the trimmed log may then begin with a
-                        // partial line.
-                        raf.seek(keepFrom)
-                        // The tail is at most half of a file just over 256 KiB, so the Int
-                        // conversion cannot overflow.
-                        val tail = ByteArray((raf.length() - raf.filePointer).toInt())
-                        raf.readFully(tail)
-                        // The file is truncated before the tail is written back, so it ends
-                        // exactly at the tail's length.
-                        raf.setLength(0)
-                        raf.seek(0)
-                        raf.write(tail)
-                    }
+                    trimLog(raf)
                 }
             }
         } catch (_: Exception) {
         }
     }
 }
+
+// Cuts a log that is past LOG_MAX_BYTES down to its second half. The caller holds logLock and the
+// file lock, so no other writeLog call changes the length meanwhile.
+private fun trimLog(raf: RandomAccessFile) {
+    val length = raf.length()
+    if (length <= LOG_MAX_BYTES) return
+    // keepFrom is a plain byte offset, so it can fall inside a line or inside a multibyte UTF-8
+    // character, and the trimmed log may then begin with a partial line.
+    val keepFrom = length / 2
+    raf.seek(keepFrom)
+    // The tail is about half of a file just over 256 KiB, so the Int conversion cannot overflow.
+    val tail = ByteArray((length - keepFrom).toInt())
+    raf.readFully(tail)
+    // The file is truncated before the tail is written back, so it ends exactly at the tail's
+    // length.
+    raf.setLength(0)
+    raf.seek(0)
+    raf.write(tail)
+}
